Picking episodes for download works only one row at a time. There is no way to check the whole playlist or a run of episodes, to ask whether everything available is already checked, or to get the checked episodes as a list. Please add these. Bulk checking must pass over episodes that already have a download, and redraw the list once. The checked count must also be reliable: today checking the same row twice counts it twice, and unchecking an untouched row takes it below zero. Existing single-row calls should otherwise behave as they do now.

The adapter keeps its selection in two fields: checkedPositions, a map from position to a Boolean, and checkedCount, an int that setChecked raises or lowers on every call. Nothing ties the two together. The count records how often setChecked has been called with true against false, and not how many rows are checked. The comment on the field says as much, giving position 3 checked twice as its example.

Today that does little harm, because VideoPlayerActivity always passes the negation of isChecked(position), so every call really flips the row. The bulk operations break that assumption. Checking the whole list when some rows are already checked is the normal case, and with the present arithmetic those rows would be counted a second time. So the bookkeeping has to be right before anything is built on top of it.

Take setChecked(3, true) called twice on a fresh adapter. Under the present lines the map holds 3 as true and getCheckedCount() returns 2. Take setChecked(5, false) on a fresh adapter: the map gains a false entry and the count becomes -1. With a plain set of checked positions, the first case gives one element and a count of 1, and the second leaves the set empty with a count of 0.

A set is the smallest structure that fits. The map distinguishes three cases, absent, false and true, yet isChecked folds absent and false into one answer, so the extra case carries no information. Membership alone says everything, and the count can be the size of the set, which leaves no second field to drift. I could keep the map and adjust the count only when the stored value changes, but that keeps two things in step by care where one will do.

The next question is which rows bulk checking should cover. bindItem already gives the answer: the arrow appears for a checked row only when vLocal is null or its download status is -1. A checked row with any other status shows no sign of being checked. If a bulk check included those rows, the count would exceed the number of arrows on screen, and whoever acts on the selection would be handed episodes that already have a download.

So the bulk check and the drawing must use the same rule. I move the condition out of bindItem into a small helper, isNotDownloaded, and add isDownloadable, which looks up the local record for a position and applies it. bindItem keeps its own vLocal argument and calls the first helper with it, so a row is drawn exactly as before. Writing the condition a second time would work on the first day, but the two copies could later disagree about what a new status means.

For the operations themselves I start from a range, because the whole list is just the range from the first position to the last. setRangeChecked takes two positions in either order, since a user who marks a run of episodes may well tap the later one first. It clamps both ends to the list, so a stale position past the end cannot reach items.get. setAllChecked(true) calls it over the full list, and setAllChecked(false) reuses clearChecked.

Consider five episodes at positions 0 to 4, where position 1 has status 0, position 3 has status 2 and the others have no record. Doing this now means five setChecked calls, which leave a count of 5, redraw five times and show only three arrows. setAllChecked(true) leaves 0, 2 and 4 in the set, reports a count of 3 and redraws once. setRangeChecked(4, 1, true) on a fresh adapter works out first as 1 and last as 4 and checks 2 and 4.

Unchecking a range deliberately ignores the download status. A row may have been checked while it was free and have started downloading since, and a request to uncheck it should clear it regardless. Filtering there would leave a hidden mark that still counts. On an empty list the clamped range runs from 0 to -1, so the loop does nothing and only the redraw happens.

A button that switches between checking all and clearing all needs to know which way to go. isAllChecked answers true only when every downloadable episode is checked and there is at least one of them. Without that second condition, a playlist that is entirely downloaded would report that everything is checked while no arrow is showing, which is a misleading answer for a toggle. In the five-episode example it is true after the bulk check, and becomes false as soon as position 2 is unchecked.

getCheckedItems walks the list in order and collects the episodes whose position is checked. VideoPlayerActivity already loops from 0 to getCount() testing isChecked(i), so this is the same walk in one place, and it returns episodes in playlist order although a hash set has no order of its own. A position beyond the end of the list is never reached. The method returns a new list, so a caller can clear the selection while still working through the result.

I leave single-row checking unfiltered. setChecked still accepts a position whose episode already has a download, and still redraws on every call, because a caller may depend on either. It follows that getCheckedItems can contain such an episode if it was checked one by one, or if its download began after it was checked. I state this in the comment on the method and leave the decision with the caller, since dropping those episodes silently would make the list disagree with getCheckedCount().

There is a cost to note. Bulk checking makes one statusDao lookup per episode in the range, and isAllChecked makes up to one per episode, probably on the main thread as with row binding. For a playlist of ordinary length that should be acceptable for an action the user triggers, but isAllChecked should not be called from row drawing. The lookups also need statusDao to be set beforehand, which VideoPlayerActivity does right after constructing the adapter, and I mention the dependency in the class comment.

Tests should pin the count first: checking one position twice gives 1, unchecking an untouched one gives 0, and clearing gives 0. Then, with a status DAO that returns a mix of null, -1, 0 and 2, they should cover checking all, a reversed range, a range running past both ends, and unchecking a row whose status has changed since it was checked. The all-checked answer needs the empty list and the fully downloaded list, both false. A registered data observer can confirm that each bulk call notifies exactly once.

@@ -3,8 +3,8 @@
  * download binder so progress reaches the visible row. Status and file length come from
  * LocalVideoDao, and downloaded bytes from DownloadDataDao. The DAOs, owner id and binder are
  * supplied through setters after construction. getView queries statusDao on every call, so that
- * DAO must be set first. A checked flag per position, kept in a map with a running count, decides
- * whether the arrow shows on episodes not yet downloaded.
+ * DAO must be set first; the bulk checks query it too. A set of checked positions decides whether
+ * the arrow shows on episodes not yet downloaded.
  */
 package com.elnoren.video.player;
 
@@ -25,8 +25,10 @@
 import com.elnoren.video.download.DownloadItemView;
 import com.elnoren.video.download.FileDownloadService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadListAdapter extends BaseAdapter {
     private String ownerId;
@@ -39,14 +41,9 @@
     private int mode = 1;
 
     /**
-     * Maps a list position to its checked state; a position that was never set reads as unchecked.
-     */
-    private HashMap<Integer, Boolean> checkedPositions = new HashMap<Integer, Boolean>();
-    /**
-     * Raised by each setChecked(true) and lowered by each setChecked(false), whatever the position
-     * held before; checking position 3 twice makes it 2.
-     */
-    private int checkedCount = 0;
+     * Holds the list positions that are checked; a position that is absent reads as unchecked.
+     */
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public DownloadListAdapter(Context context, List<SSVideoPlayListBean> items) {
         this.items = items;
@@ -115,7 +112,7 @@
     public void bindItem(SSVideoPlayListBean item, SSVideoLocalVideoBean vLocal, DownloadItemView holder, int position) {
         // A row that is not downloaded shows the arrow only while checked, and its progress resets
         // to 0.
-        if (vLocal == null || vLocal.getDownloadStatus() == -1) {
+        if (isNotDownloaded(vLocal)) {
             if (this.isChecked(position)) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(R.drawable.video_download_arrow);
@@ -161,6 +158,21 @@
         }
     }
 
+    /**
+     * True when an episode has no local record or its record has status -1. Row binding and the
+     * bulk checks share this rule, so a bulk check only marks rows that can show the arrow.
+     */
+    private boolean isNotDownloaded(SSVideoLocalVideoBean vLocal) {
+        return vLocal == null || vLocal.getDownloadStatus() == -1;
+    }
+
+    /**
+     * Looks up the local record of the episode at this position; each call is one DAO query.
+     */
+    private boolean isDownloadable(int position) {
+        return isNotDownloaded(statusDao.queryByVideoId(items.get(position).getStrVideoId()));
+    }
+
     public int getMode() {
         return mode;
     }
@@ -202,8 +214,7 @@
     }
 
     public boolean isChecked(int position) {
-        Boolean checked = checkedPositions.get(position);
-        return checked != null && checked.booleanValue() == true;
+        return checkedPositions.contains(position);
     }
 
     /**
@@ -211,21 +222,79 @@
      */
     public void setChecked(int position, boolean checked) {
         if (checked) {
-            checkedCount++;
+            checkedPositions.add(position);
         } else {
-            checkedCount--;
-        }
-        checkedPositions.put(position, checked);
+            checkedPositions.remove(position);
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks the rows between two positions, both included and given in either order,
+     * and redraws once. Positions outside the list are ignored. Checking skips episodes that
+     * already have a download; unchecking applies to every row in the range.
+     */
+    public void setRangeChecked(int from, int to, boolean checked) {
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), items.size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (!checked) {
+                checkedPositions.remove(i);
+            } else if (isDownloadable(i)) {
+                checkedPositions.add(i);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every episode that has no download yet, or clears the whole selection.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            setRangeChecked(0, items.size() - 1, true);
+        } else {
+            clearChecked();
+        }
+    }
+
+    /**
+     * True when every episode that has no download yet is checked. A list without any such episode
+     * gives false, since there is nothing to check.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isDownloadable(i)) {
+                if (!isChecked(i)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checked episodes in list order, as a new list. An episode checked through
+     * setChecked, or downloaded since it was checked, is included whatever its status.
+     */
+    public List<SSVideoPlayListBean> getCheckedItems() {
+        List<SSVideoPlayListBean> checkedItems = new ArrayList<SSVideoPlayListBean>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     public int getCheckedCount() {
-        return checkedCount;
+        return checkedPositions.size();
     }
 
     public void clearChecked() {
         checkedPositions.clear();
-        checkedCount = 0;
         this.notifyDataSetChanged();
     }
 
